Text drawn with a shadow gets a darkened, offset copy behind it, but icons mixed into the same text have no way to get one. A line with a shadow therefore shows shadowed letters next to flat icons, which looks inconsistent. Icons should be able to produce a matching shadow that is offset the same way and sits behind the text. Existing icon calls must behave exactly as they do now.

Shadows are handled entirely inside addLayout today. When its shadow flag is set, the pen origin and baseline shift by size * SHADOW_OFFSET_PER_SIZE, every colour goes through darken, and the quads land in the shadow batch list through batch(page, true). Because batchAt hands out shadow batches first, those quads are drawn under everything else. addIcon has none of this. It always calls batch(page, false) with the caller's colour unchanged, so an icon can never have a shadow. The renderer draws each layout twice, once with shadow true and once with false, but it calls addIcon only once, with no flag to pass.

I will add an addIcon overload that takes a trailing boolean shadow. The current six-argument method stays and delegates with false, so existing callers compile and get the same quad in the same main batch. I considered a separate addIconShadow method, but the shadow is the same work with three differences: the box is shifted, the colour is darkened, and a different batch list is chosen. A flag keeps this in step with addLayout's own signature, and the renderer can call the method twice the same way it does for layouts.

For the offset I shift x and y at the start of the method. centerX and centerY are computed later from x + width * 0.5F and y + height * 0.5F, so the shift carries into both the pixel-aligned path and the scaled path without further changes. Icons have no text size, so I use the box height as the size. That matches the usual case where an icon box is as tall as the surrounding text. For example, an icon in a box 16 high at x = 10, y = 20 is drawn today with its box at 10, 20 in the main batch. With shadow true, the box moves to 11.6, 21.6, the colour 0xFFFF8040 becomes 0xFF3F2010, and the quad goes into a shadow batch. In aligned mode the top-left ink corner of the shifted box is still snapped to device pixels, the same way the shifted pen is for shadow glyphs. The atlas key uses only source, glyph id and rasterMajor, and none of these depend on the shift. The shadow therefore reuses the icon's bitmap.

For edge cases, the shift happens before the scale check. A NaN or non-positive height makes the offset meaningless, but scale then becomes NaN or non-positive, and the method returns before any quad is added. This matches what happens without a shadow. A tinted-white icon becomes a 0x3F grey silhouette of its own pixels. That is the same treatment color glyphs already get in addLayout, where white is darkened the same way.

A test should check three things. With shadow false, the delegating overload gives exactly today's quad, colour and batch. With shadow true, the corners move by height * 0.1 on both axes in unaligned mode, the colour equals darken(color), and the quad is returned by batchAt at an index below the main batches. The renderer still has to be updated to call the shadow variant before the normal icon when shadows are enabled. That happens outside this class.

@@ -267,6 +267,24 @@
      * scaled to fit it while keeping the icon's aspect ratio.
      */
     void addIcon(@NotNull SmoothFont.IconGlyph icon, float x, float y, float width, float height, int color) {
+        addIcon(icon, x, y, width, height, color, false);
+    }
+
+    /**
+     * Adds one icon glyph as a single quad, centered in the given box and
+     * scaled to fit it while keeping the icon's aspect ratio.
+     *
+     * @param shadow true = add the darkened, offset shadow quad instead of the icon itself;
+     *               the box height is used as the text size for the offset
+     */
+    void addIcon(@NotNull SmoothFont.IconGlyph icon, float x, float y, float width, float height, int color, boolean shadow) {
+        // Like addLayout, the shadow is shifted by a tenth of the size on both axes: a box 16
+        // high moves by 1.6.
+        if (shadow) {
+            float offset = height * SHADOW_OFFSET_PER_SIZE;
+            x += offset;
+            y += offset;
+        }
         float inkWidth = icon.inkWidth();
         float inkHeight = icon.inkHeight();
         // The scale fits the ink box inside the target box. A zero or NaN ink size, or a zero box,
@@ -315,8 +333,10 @@
             bottom = top + glyph.height() * pixelToLocal;
         }
 
+        int iconColor = shadow ? darken(color) : color;
         page.lastUsedNanos = System.nanoTime();
-        batch(page, false).add(left, top, right, bottom, glyph.u0(), glyph.v0(), glyph.u1(), glyph.v1(), color);
+        // Shadow icons go into the shadow batches, so batchAt draws them behind the text.
+        batch(page, shadow).add(left, top, right, bottom, glyph.u0(), glyph.v0(), glyph.u1(), glyph.v1(), iconColor);
     }
 
     @NotNull
